In the work hall screen, the overrides of valueRequest and jumpRequest call the base class and then throw away its answer. A request that the base class has already handled is still reported as unhandled whenever its parameters are non-empty. The screen should pass that answer on.

Both protocol hooks follow the same pattern. They call the base implementation (super.valueRequest(args, params, successstr) or super.jumpRequest(params)), ignore the boolean it returns, and then decide on their own. Empty or null params give true. Anything else is logged and gives false. The child's own code treats true as "nothing more to do", so the return value is probably a handled flag that the dispatching code in the base class uses. Because the child drops it, a request that the base class handled is turned back into false as soon as it carries any parameters, and the dispatcher probably goes on to treat it as unhandled.

The fix is to keep calling super first, so the base class still sees every request in the same order as today, and to return true straight away when it reports the request handled. Only when the base class returns false does the child's existing logic run: the empty-params check, the log line, and the false result. I could OR the super result into the final return, but returning early has an extra benefit. The child's valueType or jumpType log line then only appears for requests the base left alone, and the rest of each method body stays as it is. Ignoring super entirely is not an option, because the base class clearly does real work there.

Requests that the base class does not handle behave exactly as before. The same goes for null params, which are already passed to super today and still give true. No other part of the file has to change. Each method's doc comment gains a line saying what true means, including the case where the base class handled the request. A test should pin down three cases for each hook: a base result of true with non-empty params returns true, a base result of false with non-empty params returns false, and empty params return true.

Take a jumpRequest whose params hold jumpType=someType and that the base class handles. Today the child logs "Child_jumpTypeValue==>someType" and returns false. With the fix it returns true without logging. If the base class returns false for the same params, both versions log and return false.

@@ -77,11 +77,16 @@
 
     /**
      * valueRequest协议处理
+     *
+     * @return true 表示协议已被处理（包括父类已处理的情况）
      */
     @Override
     protected boolean valueRequest(List<String> args, Map<String, String> params,
             String successstr) {
-        super.valueRequest(args, params, successstr);
+        boolean handled = super.valueRequest(args, params, successstr);
+        if (handled) {
+            return true;
+        }
 
         if (params == null || params.size() == 0) {
             return true;
@@ -95,10 +100,15 @@
 
     /**
      * jumpRequest协议处理
+     *
+     * @return true 表示协议已被处理（包括父类已处理的情况）
      */
     @Override
     protected boolean jumpRequest(Map<String, String> params) {
-        super.jumpRequest(params);
+        boolean handled = super.jumpRequest(params);
+        if (handled) {
+            return true;
+        }
 
         if (params == null || params.size() == 0) {
             return true;
